Glide's memory setup takes no account of the device, and its bitmap pool is effectively switched off: the pool's limit is thirty bytes, so no real bitmap is ever kept for reuse. Give the pool a useful size that follows the display and stays within a bounded share of the heap. Devices that Android reports as low-RAM should also get a smaller budget: half of today's memory cache, a smaller pool, and 2-byte-per-pixel decoding by default for images without transparency. Other devices must keep their current memory cache size and full-colour default.

The bitmap pool is where Glide parks bitmaps it no longer shows, so that a later decode can write into existing memory instead of allocating. Its limit is set from bitmapPoolSizeBytes, which is 30L, and LruBitmapPool takes that number as bytes. At four bytes per pixel, thirty bytes hold seven pixels. Every bitmap of a realistic size is therefore over the limit, and the pool refuses it. The value was probably meant as megabytes, but whatever the intention, the pool does nothing useful today, and scrolling through images causes allocations that it exists to avoid.

The second weakness is that nothing here asks what kind of device it runs on. The memory cache is always one eighth of the heap limit, and the default decode format is always DecodeFormat.PREFER_ARGB_8888. That is reasonable on an ordinary phone. On a device that Android itself marks as low-RAM, it is the most expensive choice at the point where memory is shortest. The two problems belong together, because giving the pool a real size adds memory use, and a constrained device should not simply absorb that on top of its present cache.

The smallest repair would be to multiply 30 by 1024 * 1024. I reject that because a fixed 30 MB ignores both the screen and the heap: with a 64 MB heap limit it would equal nearly half of the limit. Glide's MemorySizeCalculator is another option, and it does look at the device. However, it applies its own rules to the cache and the pool together, whereas I want to keep the one-eighth rule exactly as it is on regular devices. A short calculation next to the existing one keeps the whole budget readable in one place.

The pool should follow the display, because the bitmaps worth reusing are mostly the ones that fill it. I allow two screens at four bytes per pixel on a regular device, and one screen at two bytes per pixel on a low-RAM device. Either figure is capped at one sixteenth of the heap limit, so a large panel paired with a modest heap cannot inflate the pool. On a regular device the cache and the pool together are then limited to three sixteenths of the heap limit.

On a low-RAM device the memory cache drops from one eighth to one sixteenth. With the pool capped at another sixteenth, both together never exceed the one eighth that the cache alone may use now. The default format becomes DecodeFormat.PREFER_RGB_565, which uses two bytes per pixel for images without transparency and still keeps four for images that may have it. Because such opaque images take half the space, the halved cache holds about as many of them as before. The visible cost is coarser colour, possibly with some banding in gradients. Since this is only a default, a request that sets its own format still gets what it asks for.

Take a regular device with a 256 MB heap limit and a 1080 by 1920 display. The memory cache is 32 MB under the present lines and stays 32 MB. The pool limit is 30 bytes now. Afterwards two screens come to 16,588,800 bytes, which is just under the cap of 16,777,216, so the screen figure wins. Now take a low-RAM device with a 64 MB limit and a 480 by 854 display. Its cache goes from 8 MB to 4 MB, and its pool limit goes from 30 bytes to 819,840, far below its 4 MB cap.

Two details need care. The low-RAM query on ActivityManager only exists from KitKat onwards, and I do not know the app's minimum version from this code, so the call sits behind a version check, and older systems count as regular devices. The pixel product also has to be computed as a Long from its first factor, so that the multiplication cannot overflow an Int before the cap is applied. Orientation does not matter, since swapping width and height gives the same product.

The memoryCache property in the companion keeps its name, its type and its private setter, so code that reads it still compiles. What such code may notice is a smaller maximum size on low-RAM devices. The comments on the cache size and on the default format would become false for those devices, so they have to state both cases, and the header should mention that the budget depends on the device.

I keep the pool arithmetic in a function that takes plain numbers and is internal, so a unit test can call it without a device. Tests should pin the two pool figures above, plus a case where the cap wins: a 1440 by 2560 display with a 256 MB limit must give 16,777,216 rather than 29,491,200. A test that runs applyOptions with a low-RAM ActivityManager should also check that the memory cache's maximum is one sixteenth of the heap limit, and one eighth otherwise.

@@ -2,11 +2,14 @@
  * Configures Glide for the whole app by setting its caches, executors, log level and default
  * decode format, and by routing every URL download through the app's shared OkHttp client. Glide
  * calls applyOptions once while it starts up. That call stores the memory cache in the companion,
- * so other code can reach it only after Glide has started.
+ * so other code can reach it only after Glide has started. The memory budget and the default decode
+ * format depend on whether Android reports the device as low-RAM.
  */
 package com.engine.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -29,11 +32,16 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
-        // One eighth of the heap limit, in bytes. For example, a 256 MB limit gives a 32 MB memory
-        // cache.
-        val memoryCacheSize = Runtime.getRuntime().maxMemory() / 8
+        val lowRam = isLowRamDevice(context)
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
 
-        val bitmapPoolSizeBytes = 30L
+        // One eighth of the heap limit, in bytes, or one sixteenth on a low-RAM device. For
+        // example, a 256 MB limit gives a 32 MB memory cache on a regular device.
+        val memoryCacheSize = maxHeapBytes / (if (lowRam) 16 else 8)
+
+        val metrics = context.resources.displayMetrics
+        val bitmapPoolSizeBytes = bitmapPoolSize(
+                metrics.widthPixels, metrics.heightPixels, lowRam, maxHeapBytes)
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes))
 
         // Stored before it is handed to the builder, so the companion and Glide hold the same
@@ -49,8 +57,10 @@
         builder.setLogLevel(Log.ERROR)
 
         // Every request starts from these defaults, which ask for full-colour 4-byte-per-pixel
-        // decoding.
-        val options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+        // decoding. On a low-RAM device, images without transparency use 2 bytes per pixel instead.
+        val decodeFormat =
+                if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+        val options = RequestOptions().format(decodeFormat)
         builder.setDefaultRequestOptions(options)
     }
 
@@ -77,5 +87,29 @@
         // Stays null until Glide has called applyOptions.
         var memoryCache: LruResourceCache? = null
             private set
+
+        // Android can only answer this from KitKat on. Older versions count as regular devices.
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice
+        }
+
+        /**
+         * Size of the bitmap pool in bytes. It holds two screens of 4-byte pixels, or one screen of
+         * 2-byte pixels on a low-RAM device, but never more than one sixteenth of the heap limit.
+         */
+        internal fun bitmapPoolSize(
+                widthPixels: Int,
+                heightPixels: Int,
+                lowRam: Boolean,
+                maxHeapBytes: Long): Long {
+            val screens = if (lowRam) 1 else 2
+            val bytesPerPixel = if (lowRam) 2 else 4
+            // Starts from a Long so that the product cannot overflow an Int.
+            val screenBytes = widthPixels.toLong() * heightPixels * bytesPerPixel
+            return minOf(screenBytes * screens, maxHeapBytes / 16)
+        }
     }
 }
